Expanding favorite folders is unreliable. Tapping a folder twice while its channels are still loading sends a second round of lookups and shows every channel twice. A folder with no channels never opens. If rows above a loading folder change before all replies arrive, its channels land under the wrong parent. Channels appear in reply order, not in the folder's stored order. Closing a folder can also drop an equal channel row from another open folder. Every header expansion makes the list of rows to remove on close grow. Favorite folders should open and close as predictably as groups do.

Today the nodeType 0 branch of expandOrCollapse handles both the favorites header and the individual folders. Opening the header builds one fresh DataInfo per database folder and appends each one to favoriteAllList. Opening a folder reads its channels from the database and then checks favoriteMap by folder name. On a miss it starts one asynLoadChannelBySn lookup per ChannelDBO. Each successful reply whose clone succeeds appends the clone to folderChannels and to favoriteAllList, and once the reply count equals channelDBOs.size() the rows are inserted with addOrRemoveNode(position, ...). Closing runs through the same calls with isNodexpand true. addOrRemoveNode then removes favoriteAllList for a level-0 node, or listDataInfoFavorite for another nodeType 0 node.

Several weaknesses follow from this structure. The header and a folder share one code path for both expand and collapse, and nothing guards a folder while its lookups are pending. Unlike groups, the folder never sets ISLOAD, so a second tap before the replies finish sees an unexpanded folder with no cache entry and starts a second round. Both rounds reach their count and both insert their rows, so a folder of 3 channels shows 6 rows, and the later round overwrites the cache.

The insert position is the second problem. The handler closes over the click's position. If the user opens another folder above while the lookups run, the rows shift. Take header at 0, folder B at 1 and folder A at 2. The user taps A, then taps B, whose 2 channels are cached and are inserted at 2 and 3, so A moves to 4. A's replies are then inserted at the stale position + 1 = 3, between B's channels and at the same level, so they look like B's children.

The third problem is order. Channels are appended in the order replies arrive, so a folder can show its channels in a different order every time it loads. The fourth is the empty folder. With no ChannelDBOs no lookup is sent and no handler runs, so ISEXPANDED is never set and the folder looks dead; the code's own comment admits this.

Closing has problems too. Collapsing the header removes favoriteAllList, which gains a new set of folder rows on every expansion and is never trimmed, so it only grows. Collapsing a folder uses removeAll, which matches by equals and removes every match. If the same channel is favorited in two open folders, closing one folder probably also takes the equal clone out of the other, because the clones most likely share a uuid. The level-0 check in addOrRemoveNode does not look at node type either. Any row at level 0 that is not a group, such as a root-level device passed in by closeGroupOrDeviceNode, would probably be treated as the favorites header and have favoriteAllList removed instead of its own rows.

The code already shows two ways to close: the removeAll-by-list style, and the loadMap chain used for groups and devices. Neither fits favorites well. Favorites have no paging and no cursor, and tracking lists per folder is exactly what broke here. Favorites rows always sit in one contiguous block after their owner, and every row carries NODELEVEL because getView requires it. So the simplest exact rule is this: a favorites node's children are the rows right after it with a deeper level, up to the first row at the same level or higher. That gives the close path a precise block, and because the block is contiguous and starts at position + 1, addOrRemoveNode can remove it with subList(...).clear() rather than removeAll. An equal row elsewhere is then left alone. A header closed while a folder under it is open loses that folder's channels too, since they sit at level 2 inside the header's block.

With that rule, favoriteAllList and listDataInfoFavorite have no job left, and mFavoriteCount and favoriteFileName were already only scratch state. All four are private, so removing them cannot affect the subclass. The collapse branch in addOrRemoveNode now keys on nodeType 0 instead of level 0. It covers both the header and the folders, and any other level-0 row falls through to the plain removeAll(datas) path. That is a visible fix for such rows, if they exist.

For the load path, the folder now sets ISLOAD before its lookups and ignores taps while it is set, as groups do. The flag is cleared when the last reply is counted. Each lookup gets its own slot in an array sized to channelDBOs. The final list is built by walking the slots in order and skipping empty ones, so channels appear in database order. Failed clones and error replies still count toward completion but leave their slot empty, which keeps today's rule that those channels are left out. The cache is written before the folder's position is looked up, so even a folder whose row has disappeared keeps the result for next time.

The position is looked up again when the last reply arrives. I look it up by identity, not with mNodes.indexOf. Folder rows are bare new DataInfo() objects with no uuid set, so equals may well treat two folder rows as the same and indexOf could return the wrong folder. If the identity search finds nothing, the header was probably closed while the lookups ran. The handler then stops after caching, so reopening the header and the folder shows the channels immediately.

An empty folder now opens with no rows. addOrRemoveNode is called with an empty list, so ISEXPANDED flips to true and nothing is inserted. The next tap computes an empty block and flips the flag back. A header with no database folders behaves the same way. Opening the header no longer reads the database just to throw the result away when the header is really being closed, because the close path returns before FavoriteDBManager is touched.

Threading stays as it is. The handlers are probably delivered on the main thread like the other BaseHandler subclasses here, so the shared counter and slot array need no locking. That still has to be checked in OrganizHandler, but the existing counter already relied on it.

Some edge cases need care. If the header is closed and reopened during a load, the old folder row is gone and a fresh row with the same name exists. The fresh row's ISLOAD is false, so a tap on it starts its own round. The old round's handler caches its result and stops. The new round later overwrites the cache and inserts under the fresh row. A cached folder expands synchronously at its click position, as it does today. Removed channel rows are still marked collapsed by addOrRemoveNode, and their parent address is rewritten on every insertion, so cached rows pick up the right path when shown again.

A test should pin down several things. Replies arriving in reverse order must still yield database order. A second tap while loading must produce exactly one set of rows. A folder with zero channels must toggle open and closed. Closing the header with a folder open must remove every row down to the next level-0 row. With the same channel open in two folders, closing one must leave the other's row in place. It should also check the shifted-position case above: after tapping A at 2 and B at 1, A's 3 channels must end up at indexes 5 through 7, directly under A at 4.

@@ -69,11 +69,6 @@
      */
     private static int pageCount = 20;
     /**
-     * Gets every favorite folder row and every favorite channel row that is created. Collapsing
-     * the favorites header removes all of them from mNodes in one removeAll.
-     */
-    private List<DataInfo> favoriteAllList = new ArrayList<>();//所有收藏夹，用来删除数据使用
-    /**
      * Path of the node being expanded, built by getAddress and stamped onto its new children as
      * PARENTADDRESSSTR.
      */
@@ -83,20 +78,14 @@
      * loaded child (the paging cursor) and whether a load-more row is showing.
      */
     private Map<String, LoadDataInfo> loadMap = new HashMap<>();
-    private int mFavoriteCount = 0;
-    /**
-     * Caches each folder's channel rows by folder name, so expanding the folder again skips the
-     * per-channel lookups.
+    /**
+     * Caches each folder's channel rows by folder name, in the folder's database order, so
+     * expanding the folder again skips the per-channel lookups. A folder is cached only after
+     * every one of its channel lookups has replied.
      */
     private Map<String, List<DataInfo>> favoriteMap = new HashMap<>();
-    private String favoriteFileName;
     private String treeType;
     private OnClickTreeItemListener treeItemListener;
-    /**
-     * Rows of the folder opened most recently; collapsing a folder row removes this list from
-     * mNodes.
-     */
-    private List<DataInfo> listDataInfoFavorite;//每个收藏夹下面的通道数据
     private FavoriteDBManager mFavoriteDBManager;//获取收藏夹、通道数据
 
     public TreeListViewAdapter(PullToRefreshListView mTree, Context context,
@@ -205,10 +194,15 @@
             }
         } else if (info.getNodeType() == 0) {//展开收藏夹
             childAddress = getAddress(info, (String) info.getExtandAttributeValue(OrganizeConstant.FAVROTENAME));
+            if (isNodexpand) {
+                // An open header or folder is closed by removing exactly the deeper rows that
+                // follow it, which also takes out the channels of any folder open under the header.
+                closeFavoriteNode(currentNode, info, position);
+                return;
+            }
             mFavoriteDBManager = new FavoriteDBManager(mContext);
             // Level 0 marks the favorites header, whose children are one new row per database
-            // folder. Each expansion creates fresh folder rows and appends them to
-            // favoriteAllList.
+            // folder, created afresh on each expansion.
             if (currentNode.getExtandAttributeValue(OrganizeConstant.NODELEVEL) != null
                     && (int) currentNode.getExtandAttributeValue(OrganizeConstant.NODELEVEL) == 0) {
                 List<DataInfo> listDataInfo = new ArrayList<>();
@@ -218,73 +212,87 @@
                     dataInfo.setNodeType(0);
                     dataInfo.setExtandAttributeValue(OrganizeConstant.FAVROTENAME, folderDBO.getFolderName());
                     listDataInfo.add(dataInfo);
-                    favoriteAllList.add(dataInfo);
                 }
                 setNodeLevel(listDataInfo, (Integer) currentNode.getExtandAttributeValue(OrganizeConstant.NODELEVEL));
-                // When the header is already open, this call collapses it instead, and the
-                // collapse path removes favoriteAllList rather than the list just built.
                 addOrRemoveNode(position, info, listDataInfo, childAddress, isNodexpand);
             } else {
-                favoriteFileName = (String) info.getExtandAttributeValue(OrganizeConstant.FAVROTENAME);
-                // The database is read even when the folder's channels are cached, because
-                // channelDBOs is also needed for the reply count below.
-                FolderDBO folderDBO = mFavoriteDBManager.getFolderDBO(favoriteFileName);
-                List<ChannelDBO> channelDBOs = mFavoriteDBManager.getChannels(folderDBO);
-                listDataInfoFavorite = favoriteMap.get(favoriteFileName);
-                if (listDataInfoFavorite != null) {
-                    setNodeLevel(listDataInfoFavorite, (Integer) currentNode.getExtandAttributeValue(
+                // A folder whose channels are still being looked up ignores further clicks, the
+                // same guard groups use; ISLOAD is cleared once every lookup has replied.
+                if (isLoadData) {//是否正在加载数据，防止点击两次
+                    return;
+                }
+                final String folderName = (String) info.getExtandAttributeValue(OrganizeConstant.FAVROTENAME);
+                final String folderAddress = childAddress;
+                List<DataInfo> cachedChannels = favoriteMap.get(folderName);
+                if (cachedChannels != null) {
+                    setNodeLevel(cachedChannels, (Integer) currentNode.getExtandAttributeValue(
                             OrganizeConstant.NODELEVEL));
-                    addOrRemoveNode(position, info, listDataInfoFavorite, childAddress, isNodexpand);
-                } else {
-                    listDataInfoFavorite = new ArrayList<>();
-                    final List<DataInfo> folderChannels = listDataInfoFavorite;
-                    final String folderName = favoriteFileName;
-                    final String folderAddress = childAddress;
-                    // A one-element array lets the anonymous handler increment a count that lives
-                    // in this scope.
-                    final int[] folderCount = {0};
-                    mFavoriteCount = 0;//记录通道信息的数量，当和通道数量相同时，listVeiw刷新
-                    for (ChannelDBO channelDBO : channelDBOs) {//获取每个收藏夹下的通道
-                        // Each channel id is looked up separately, and channels are appended in
-                        // the order the replies arrive.
-                        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelDBO.getChannelId(),
-                                new OrganizHandler() {
-                            @Override
-                            public void handleBusiness(Message msg) {
-                                if (msg.what == 1) {
-                                    folderCount[0]++;
-                                    try {
-                                        ChannelInfo loadedChannel = (ChannelInfo) msg.obj;
-                                        // A clone is stored instead of the loaded object. If
-                                        // cloning fails, the error is logged and the channel still
-                                        // counts as answered, so it is left out.
-                                        DataInfo channelInfo = (ChannelInfo) loadedChannel.clone();
-                                        channelInfo.setExtandAttributeValue(OrganizeConstant.PARENTADDRESSSTR,
-                                                folderAddress);
-                                        folderChannels.add(channelInfo);
-                                        favoriteAllList.add(channelInfo);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
+                    addOrRemoveNode(position, info, cachedChannels, folderAddress, false);
+                    return;
+                }
+                FolderDBO folderDBO = mFavoriteDBManager.getFolderDBO(folderName);
+                final List<ChannelDBO> channelDBOs = mFavoriteDBManager.getChannels(folderDBO);
+                if (channelDBOs == null || channelDBOs.isEmpty()) {
+                    // No lookup is sent, so no reply would ever open the folder. It opens with no
+                    // rows instead, and the next click closes it again.
+                    addOrRemoveNode(position, info, new ArrayList<DataInfo>(), folderAddress, false);
+                    return;
+                }
+                info.setExtandAttributeValue(OrganizeConstant.ISLOAD, true);
+                // Each lookup owns the slot of its database entry, so the folder lists its channels
+                // in database order whatever order the replies arrive in. A one-element array
+                // lets the anonymous handlers share the reply count.
+                final DataInfo[] folderSlots = new DataInfo[channelDBOs.size()];
+                final int[] folderCount = {0};
+                for (int i = 0; i < channelDBOs.size(); i++) {//获取每个收藏夹下的通道
+                    final int slot = i;
+                    ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelDBOs.get(i).getChannelId(),
+                            new OrganizHandler() {
+                        @Override
+                        public void handleBusiness(Message msg) {
+                            if (msg.what == 1) {
+                                folderCount[0]++;
+                                try {
+                                    ChannelInfo loadedChannel = (ChannelInfo) msg.obj;
+                                    // A clone is stored instead of the loaded object. If cloning
+                                    // fails, the error is logged and the channel still counts as
+                                    // answered, so its slot stays empty and it is left out.
+                                    DataInfo channelInfo = (ChannelInfo) loadedChannel.clone();
+                                    channelInfo.setExtandAttributeValue(OrganizeConstant.PARENTADDRESSSTR,
+                                            folderAddress);
+                                    folderSlots[slot] = channelInfo;
+                                } catch (CloneNotSupportedException e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (msg.what == 2) {
+                                folderCount[0]++;
+                                //发生错误时也计数，保证全部返回后能刷新树
+                            }
+                            // Rows are spliced in only after every channel has replied, whether
+                            // with success or error.
+                            if (folderCount[0] == folderSlots.length) {
+                                info.setExtandAttributeValue(OrganizeConstant.ISLOAD, false);
+                                List<DataInfo> folderChannels = new ArrayList<>();
+                                for (DataInfo channel : folderSlots) {
+                                    if (channel != null) {
+                                        folderChannels.add(channel);
                                     }
-                                } else if (msg.what == 2) {
-                                    folderCount[0]++;
-                                    //发生错误时也计数，保证全部返回后能刷新树
                                 }
-                                // Rows are spliced in only after every channel has replied,
-                                // whether with success or error. For example, with 3 channels the
-                                // third reply brings the count to 3 and triggers the insert. A
-                                // folder with no channels gets no callback, so it never expands.
-                                if (folderCount[0] == channelDBOs.size()) {
-                                    setNodeLevel(folderChannels,
-                                            (Integer) currentNode.getExtandAttributeValue(
-                                                    OrganizeConstant.NODELEVEL));
-                                    addOrRemoveNode(position, info, folderChannels, folderAddress,
-                                            isNodexpand);
-                                    favoriteMap.put(folderName, folderChannels);
+                                favoriteMap.put(folderName, folderChannels);
+                                // Rows may have been inserted or removed above the folder while
+                                // the lookups ran, so its index is looked up again now. If the
+                                // header was closed meanwhile, the folder row is gone and the
+                                // channels are only cached.
+                                int folderPosition = indexOfRow(currentNode);
+                                if (folderPosition < 0) {
+                                    return;
                                 }
-                            }
-                        });
-                    }
+                                setNodeLevel(folderChannels, (Integer) currentNode.getExtandAttributeValue(
+                                        OrganizeConstant.NODELEVEL));
+                                addOrRemoveNode(folderPosition, info, folderChannels, folderAddress, false);
+                            }
+                        }
+                    });
                 }
             }
         } else if (info.getNodeType() == 2) {//设备
@@ -493,18 +501,15 @@
                 }
             }
         }
-        // Removal uses removeAll, which matches by equals and removes every matching row, not a
-        // range of indexes.
+        // Groups and other nodes are removed with removeAll, which matches by equals and removes
+        // every matching row, not a range of indexes. A favorites header or folder instead passes
+        // the contiguous block that follows it, which is removed by index so that an equal row
+        // elsewhere, such as the same channel under another open folder, stays.
         if (isExpanded) {//关闭
             if (node.getNodeType() == 1) {//如果是分组，需要把其所有子孙节点都删除
                 mNodes.removeAll(datas);
-            } else if (node.getExtandAttributeValue(OrganizeConstant.NODELEVEL) != null
-                    && (int) node.getExtandAttributeValue(OrganizeConstant.NODELEVEL) == 0) {//如果是收藏夹头部
-                // Collapsing the favorites header removes every folder and favorite channel row
-                // recorded so far, whatever datas holds.
-                mNodes.removeAll(favoriteAllList);
-            } else if (node.getNodeType() == 0) {
-                mNodes.removeAll(listDataInfoFavorite);
+            } else if (node.getNodeType() == 0) {//如果是收藏夹头部或收藏夹
+                mNodes.subList(position + 1, position + 1 + datas.size()).clear();
             } else {
                 mNodes.removeAll(datas);
             }
@@ -585,6 +590,40 @@
     }
 
     /**
+     * Closes an open favorites header or folder. Its children are the rows directly after it whose
+     * NODELEVEL is deeper than its own; the block ends at the first row at the same level or
+     * higher, or at the end of the list. Example: a header at level 0 with folders at 1 and an open
+     * folder's channels at 2 loses every row up to the next level-0 row.
+     */
+    private void closeFavoriteNode(DataInfo row, DataInfo node, int position) {
+        int level = (int) row.getExtandAttributeValue(OrganizeConstant.NODELEVEL);
+        int end = position + 1;
+        while (end < mNodes.size()) {
+            Object childLevel = mNodes.get(end).getExtandAttributeValue(OrganizeConstant.NODELEVEL);
+            if (childLevel == null || (int) childLevel <= level) {
+                break;
+            }
+            end++;
+        }
+        // Copied out of the subList view before mNodes changes.
+        List<DataInfo> block = new ArrayList<>(mNodes.subList(position + 1, end));
+        addOrRemoveNode(position, node, block, childAddress, true);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, because the folder rows built for the favorites
+     * header carry no uuid of their own and may compare equal to one another.
+     */
+    private int indexOfRow(DataInfo row) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the parent's path and str with ">". A node whose path is "A" and name "B" gives "A>B";
      * a node with no path gives just "B".
      */
